The solver details screen shows the solver's phone number (when they have made it public) and email address, but both are plain text. To get in touch, a user has to copy the number or address by hand into another app. Tapping the phone row should open the dialer with the number filled in, and tapping the email should open a mail app addressed to the solver. Nothing should happen before the details have loaded, when the value is empty, or when the number is not public. If no suitable app is installed, the user should be told so.

Right now the details reply fills `tvTel` and `tvEmail` and then forgets the values. The phone row `llTel` is shown only when `openStatus` is exactly "1"; otherwise it is set to GONE. Neither view has a click listener, because `initListener` only wires `tvAttention` and `ivPhoto`. Contacting the solver, which is the obvious next step after reading their details, therefore means leaving the app and retyping the data.

The screen already has a pattern I can reuse for this. The photo click depends on `mPhotoUrl`, a field that stays null until the details reply arrives. `onClick` checks it with `TextUtils.isEmpty` and does nothing while it is empty.

I will add two fields, `mPhone` and `mEmail`, fill them in `onHttpGetSolverDetailsSuccess`, and guard the clicks the same way. Reading the text back from `tvTel` or `tvEmail` at click time would be weaker. Before the reply arrives, those views hold whatever the layout gives them, which may be placeholder text. A field that is null until the reply comes makes an early tap do nothing.

I want the phone number kept only inside the `"1".equals(resp.getOpenStatus())` branch, and set to null in the else branch. When the status is anything else, the row is GONE and cannot be tapped anyway. Clearing the field as well means the stored state matches what the screen shows. It also means a non-public number is never handed to another app through any future path.

Both values are trimmed when stored, with a null check first because the getters may return null. This way a phone value that is only whitespace counts as empty, and stray spaces from the server do not end up in the URI.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no `CALL_PHONE` permission. CALL would need that permission plus a runtime request flow, and would place a call straight from a tap, which is too abrupt for a details page.

For email, `ACTION_SENDTO` with a `mailto` URI limits the chooser to mail clients. A generic `ACTION_SEND` would offer every sharing app.

I build both URIs with `Uri.fromParts` instead of joining "tel:" or "mailto:" onto the raw string. That way characters such as '#' or spaces in a number are encoded rather than breaking the parse.

Some devices, such as tablets without telephony or devices without a mail app, have no activity for these intents. I can think of two ways to check:
- Ask `resolveActivity` first. On recent Android versions, package visibility rules can make it return null unless the manifest declares matching queries, so it would wrongly report that no app exists.
- Call `startActivity` and catch `ActivityNotFoundException`, then show a toast with `ToastUtils.show(mContext, ...)`, the same helper the failure callbacks already use.

I take the second, because it reports only real failures. The toast texts are in Chinese like the rest of the screen's strings.

The listener goes on `llTel`, not `tvTel`. The whole row is a larger target, and a tap on the inner text view probably reaches the parent as long as that text view is not itself clickable, which still has to be checked in the layout. For email I attach the listener to `tvEmail` directly, since it is the only view known here to show the address. Both ids, `R.id.ll_tel` and `R.id.tv_email`, are already used by `initView`, so the new cases in `onClick` use existing ids in the same switch style as the photo and follow cases. The actual intent building lives in two small private methods, `dialPhone` and `sendEmail`, so the switch stays short.

Two comments have to change with this. The header comment says the screen shows details and lets the user follow or unfollow; it should also say the solver can be contacted. The comment above the `openStatus` check should mention that the number is kept for dialing only when the row is shown. Nothing about the follow flow, the requests, or the displayed text changes. Callers still start the activity with an "id" extra exactly as before.

Two example inputs show the difference.
- A reply with `openStatus` "1" and a phone value that has a trailing space. Today the row is visible and tapping it does nothing. Afterwards `mPhone` holds the trimmed number, and a tap launches DIAL with a "tel" URI for it.
- A reply with `openStatus` "0". Today and afterwards the row is GONE. Afterwards `mPhone` is also null, so `dialPhone` returns early even if something calls it.

An empty email gives a field that `TextUtils.isEmpty` treats as empty, so a tap on `tvEmail` does nothing, just as an empty `mPhotoUrl` does for the photo.

A Robolectric test should pin down these cases:
- A tap on `ll_tel` after a reply with `openStatus` "1" starts an intent whose action is DIAL and whose data is the "tel" URI of the trimmed number.
- After a reply with `openStatus` "0", or before any reply, no activity is started.
- A tap on `tv_email` with a non-empty address starts SENDTO with a "mailto" URI.
- With no activity able to handle the intent, the toast appears and nothing crashes.

@@ -1,6 +1,7 @@
 /*
  * Shows one solver's details, identified by the "id" intent extra, and lets the current user
- * follow or unfollow it. initData reads the id and starts two independent asynchronous requests.
+ * follow or unfollow it, or contact it by tapping the phone row (dialer) or the email (mail app).
+ * initData reads the id and starts two independent asynchronous requests.
  * The details reply fills the text views and stores the photo URL and solver type. The
  * follow-status reply sets the selected state and label of the follow button. That selected state
  * is the screen's only record of whether the solver is followed: a click sends the opposite value,
@@ -8,6 +9,9 @@
  */
 package com.sytavel.crowdsourcing;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,16 @@
      * is null or empty.
      */
     private String mPhotoUrl;
+    /**
+     * mPhone is the trimmed phone number from the details reply, kept only while the phone row is
+     * shown. Tapping the row does nothing while it is null or empty.
+     */
+    private String mPhone;
+    /**
+     * mEmail is the trimmed email address from the details reply. Tapping the email does nothing
+     * while it is null or empty.
+     */
+    private String mEmail;
 
     private ImageDialog mImageDialog;
 
@@ -118,6 +132,8 @@
     private void initListener() {
         tvAttention.setOnClickListener(this);
         ivPhoto.setOnClickListener(this);
+        llTel.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
     }
 
     /**
@@ -206,15 +222,18 @@
         tvCompanyType.setText(resp.getNatureName());
         tvRunAddr.setText(resp.getRunAddr());
         tvName.setText(resp.getName());
-        // The phone row appears only when openStatus is exactly "1". Any other value, or null,
-        // removes the row from the layout with GONE.
+        // The phone row appears only when openStatus is exactly "1", and only then is the number
+        // kept for dialing. Any other value, or null, removes the row from the layout with GONE.
         if ("1".equals(resp.getOpenStatus())) {
             llTel.setVisibility(View.VISIBLE);
             tvTel.setText(resp.getPhone());
+            mPhone = resp.getPhone() == null ? null : resp.getPhone().trim();
         } else {
             llTel.setVisibility(View.GONE);
+            mPhone = null;
         }
         tvEmail.setText(resp.getEmail());
+        mEmail = resp.getEmail() == null ? null : resp.getEmail().trim();
         tvIndustry.setText(resp.getIndustryName());
         // When the service text is null or empty, only the label prefix is shown. Concatenating a
         // null value directly would display the text "null" after the colon.
@@ -289,6 +308,43 @@
                     httpPayAttention(ATTENTION_YES);
                 }
                 break;
+            case R.id.ll_tel:
+                dialPhone();
+                break;
+            case R.id.tv_email:
+                sendEmail();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the solver's number filled in. ACTION_DIAL does not place the call,
+     * so the user still confirms it and no call permission is needed.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mContext, "未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Opens a mail app with the solver's address as the recipient.
+     */
+    private void sendEmail() {
+        if (TextUtils.isEmpty(mEmail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mContext, "未找到可用的邮件应用");
         }
     }
 
